The coefficient loops in PolyVector2 are hard to check against each other. The modulus is written as 0x7FE001 in one method and 8380417 in another, and the polynomial length and the 13-bit split are bare numbers repeated throughout. power2Round allocates a small array for every coefficient, and its names suggest the argument receives the high parts when it receives the low ones. forwardTransform buries a plain copy under a pile of temporaries.

Please rework these methods so the arithmetic reads clearly and each parameter is stated once. Results, exceptions and public signatures must stay exactly as they are.

The four methods that change coefficients in place are short on logic and long on residue. Each is a loop over polynomials with a loop over 256 coefficients inside, yet the one or two lines that matter sit among temporaries, split loop headers and bare numbers. Anyone checking that normalize and reduce agree on the modulus has to convert hexadecimal first. I want the arithmetic to be the most visible thing in each method, without moving a single result.

The modulus is the clearest case. normalize masks 0x7FE001, while reduce multiplies by 8380417. They are the same number, since 0x7FE001 is 8388608 minus 8191, but nothing in the code ties them together. A slip in one of them would compile and produce coefficients that are wrong only for some inputs. One constant used by both methods removes that risk, and a remark giving the hexadecimal form keeps a search for the old spelling useful.

The length 256 is the same kind of problem. It is the bound of every coefficient loop, the bound of both pass loops in the transform, and the starting value of the descending root index. I give it one name and use it in all those spots. The root index belongs there because the passes consume 255 roots in total for 256 coefficients, so it counts down from the length to 1. It is not an independent setting.

I do not derive the loop bound from the array length, although that looks tempting. The present loops always run to 256: a shorter array fails with an index exception, and a longer one has its tail left alone. Following the array length would silently change both cases, and the butterfly structure would make no sense for an arbitrary length anyway. A fixed constant keeps the existing contract.

power2Round has two separate problems. The first is int[] parts = new int[2], created once per coefficient and used only to carry two values a few lines down. The JIT may well remove that allocation, but nothing is gained by relying on it, and the indirection hides that high is simply stored in one vector and the remainder in the other. Two direct assignments say the same thing.

The second problem is naming. The receiving polynomial is called lo and ends up with the high part, while the argument is called upper and ends up with the low part. A comment in the loop has to contradict the names to explain this. I rename the parameter to lowParts and call the two arrays high and low after what they hold when the method returns. Java callers pass arguments by position, so EncodedKeyPair, which calls bp.power2Round(v) after bp.normalize(), compiles and behaves as before.

The rounding offset 4095 is tied to the shift by 13: it is half of 8192, less one. I express it through the bit count so the two cannot drift apart. For 10000 the present lines compute 14095 >> 13, which is 1, and a low part of 10000 - 8192 = 1808. The new lines evaluate the same expression with the same values, so they store 1 and 1808 in the same two places. For 12289 both versions reach 16384 >> 13 = 2 and a low part of -4095.

Store order in power2Round deserves care. If someone passes the vector to itself, both arrays are the same object, and today the low part is written last and wins. I read x first, then write the high part, then the low part, so even that odd call ends with the same contents. An argument with too few polynomials still fails when its polys array is indexed, at the same point in the outer loop, after the earlier polynomials have been split.

In normalize the sign mask remains. A conditional would read a little more easily, but the masked form has no branch on the coefficient's value, and I see no reason to give that up in a clean-up. For -5 the present code gets mask -1, keeps all of 0x7FE001 and stores 8380412. The new expression adds the modulus masked with value >> 31 and also stores 8380412. For 5 the mask is 0 in both versions and the value stays 5.

reduce gets the same treatment. The two temporaries val and val2 become one named count of multiples and a direct store. For 8380427, adding 0x400000 gives 12574731, the shift by 23 gives 1, and the result is 10; for 100 the count is 0 and the value stays 100. I leave 0x400000 and 23 as literals, because they belong to this one approximation, appear in one expression, and already have a comment explaining them. int overflow near the top of the range also behaves as before, since the operations and their order are unchanged.

forwardTransform needs the most attention because its copy has a visible effect. It transforms a fresh array, so a reference taken earlier to the old coefficients keeps the untransformed values. I must not turn that into an in-place transform while tidying. What I can drop is the nested block with its renamed references, a start that is always 0, and a separate variable for the result. I keep the HashUtil.clampedLength call and the Math.min guard: source.clone() would be shorter, but it is equivalent only if clampedLength returns the full length for a zero start. That is probably so, but it is not worth betting on here.

The inner butterfly also stores diff in data[slot] and then overwrites that slot with the reduced product. Between the two stores only a local product is formed and passed to ModMath.reduce, and data is a new array that nothing else holds yet. The first store can therefore never be observed, and I remove it. The rest of the butterfly stays as it is, since it is already explained and reshaping it would bring risk without making it much clearer.

The getClass() calls after the coefficient loops go as well. Their results are discarded, so their only possible effect is to fail on a null reference, and by then the loop has already read coefficients through the same reference. I considered moving the arithmetic into small helper methods, but each formula is used once inside this class, so a helper would only send the reader elsewhere. Named parameters and plain loops give most of the benefit with less to follow.

Tests should pin the values rather than the shape of the code. For normalize, -5, 0 and 5 are enough; for reduce, 8380427 and 100, plus 4194303 and 4194304, where the multiple changes from 0 to 1. For power2Round I would add 12288, which gives 1 and 4096, next to 12289, which gives 2 and -4095, because that pair sits right on the rounding boundary, and check which vector receives which part. For forwardTransform, a comparison with output recorded from the present code, together with a check that a previously held array is unchanged, covers what matters.

@@ -9,6 +9,18 @@
 package unnamed;
 
 public final class PolyVector2 {
+
+    /** Number of coefficients in each polynomial. */
+    private static final int COEFFICIENT_COUNT = 256;
+
+    /** Modulus of the coefficient arithmetic, 0x7FE001 in hexadecimal. */
+    private static final int MODULUS = 8380417;
+
+    /** Number of bits that power2Round splits off into the low part. */
+    private static final int LOW_BITS = 13;
+
+    /** Half of the low range less one, so that the low part is centred around zero: 4095. */
+    private static final int ROUNDING_OFFSET = (1 << (LOW_BITS - 1)) - 1;
 
     public final Poly[] polys;
 
@@ -22,20 +34,14 @@
     }
 
     public final void normalize() {
-        int t = 0;
-        for (; t < polys.length; t++) {
-            Poly poly = polys[t];
-            int n = 0;
-            for (; n < 256; n++) {
-                int res = poly.coefficients[n];
-                // adds 8380417 to negative coefficients
-                int mask = res >> 31;
-                // For example -5 gives mask -1 and becomes 8380412, while 5 gives mask 0 and stays
-                // 5.
-                int and = 0x7FE001 & mask;
-                poly.coefficients[n] = res += and;
+        for (Poly poly : polys) {
+            int[] coefficients = poly.coefficients;
+            for (int n = 0; n < COEFFICIENT_COUNT; n++) {
+                int value = coefficients[n];
+                // Adds the modulus to negative coefficients only: -5 gives mask -1 and becomes
+                // 8380412, while 5 gives mask 0 and stays 5.
+                coefficients[n] = value + (MODULUS & (value >> 31));
             }
-            poly.getClass();
         }
     }
 
@@ -46,32 +52,21 @@
             if (index >= polys.length) break;
             Poly poly = polys[index];
 
-            int[] result;
+            // Works on a fresh copy and stores it back at the end, so an earlier reference to
+            // the old coefficient array keeps the untransformed values.
             int[] source = poly.coefficients;
-            {
-                // Works on a fresh copy and stores it back at the end, so an earlier reference to
-                // the old coefficient array keeps the untransformed values.
-                int[] data = source;
-                int start = 0;
-                int allocated = data.length;
-
-                int n = HashUtil.clampedLength(start, allocated);
-                result = new int[n];
-
-                int available = Math.min(allocated, n);
-
-                System.arraycopy(data, start, result, 0, available);
-            }
-            int[] data = result;
+            int n = HashUtil.clampedLength(0, source.length);
+            int[] data = new int[n];
+            System.arraycopy(source, 0, data, 0, Math.min(source.length, n));
 
             // butterfly passes; the root index keeps decreasing across all passes
-            int nn = 256;
-            for (int size = 1; size < 256; size <<= 1) {
+            int nn = COEFFICIENT_COUNT;
+            for (int size = 1; size < COEFFICIENT_COUNT; size <<= 1) {
                 int rangeEnd;
                 int rangeStart = 0;
                 // Blocks start 2*size apart: size 1 gives 128 blocks and size 128 gives one, 255
                 // in all, so the root index runs from 255 down to 1 and roots[0] is never read.
-                for (; rangeStart < 256; rangeStart = rangeEnd + size) {
+                for (; rangeStart < COEFFICIENT_COUNT; rangeStart = rangeEnd + size) {
                     int factorIndex = nn;
                     nn = factorIndex - 1;
                     int zetaIndex = NttConstants.roots[nn];
@@ -88,7 +83,6 @@
                         data[position] = sum;
 
                         int diff = x - other;
-                        data[slot] = diff;
 
                         long temp = (long) factor * diff;
                         int reduced = ModMath.reduce(temp);
@@ -97,8 +91,7 @@
                 }
             }
 
-            int i = 0;
-            for (; i < 256; i++) {
+            for (int i = 0; i < COEFFICIENT_COUNT; i++) {
                 int x = data[i];
                 // The 64-bit multiply keeps the product by 41978 from overflowing int before
                 // reduction.
@@ -111,42 +104,32 @@
         }
     }
 
-    public final void power2Round(PolyVector2 upper) {
-        int i = 0;
-        for (; i < polys.length; i++) {
-            Poly lo = polys[i];
-            Poly hi = upper.polys[i];
-            int c = 0;
-            for (; c < 256; c++) {
-                int[] parts = new int[2];
-                int x = lo.coefficients[c];
+    public final void power2Round(PolyVector2 lowParts) {
+        for (int i = 0; i < polys.length; i++) {
+            // the high bits stay in this vector, the low bits go to the other one
+            int[] high = polys[i].coefficients;
+            int[] low = lowParts.polys[i].coefficients;
+            for (int c = 0; c < COEFFICIENT_COUNT; c++) {
+                int x = high[c];
                 // Adding 4095 before the 13-bit shift puts the low part in -4095..4096: 10000
                 // gives 1 and 1808, while 12289 gives 2 and -4095.
-                int high = x + 4095 >> 13;
-                parts[0] = high;
-                parts[1] = x - (high << 13);
-                // the high bits stay in this vector, the low bits go to the other one
-                lo.coefficients[c] = parts[0];
-                hi.coefficients[c] = parts[1];
+                int rounded = x + ROUNDING_OFFSET >> LOW_BITS;
+                high[c] = rounded;
+                low[c] = x - (rounded << LOW_BITS);
             }
-            lo.getClass();
         }
     }
 
     public final void reduce() {
-        int t = 0;
-        for (; t < polys.length; t++) {
-            Poly poly = polys[t];
-            int n = 0;
-            for (; n < 256; n++) {
-                int res = poly.coefficients[n];
-                int val = 0x400000 + res;
+        for (Poly poly : polys) {
+            int[] coefficients = poly.coefficients;
+            for (int n = 0; n < COEFFICIENT_COUNT; n++) {
+                int value = coefficients[n];
                 // Adding 0x400000 before the 23-bit shift sets how many times to subtract: 8380427
                 // gives 1 and becomes 10, while 100 gives 0 and stays.
-                int val2 = res - (val >> 23) * 8380417;
-                poly.coefficients[n] = val2;
+                int multiples = value + 0x400000 >> 23;
+                coefficients[n] = value - multiples * MODULUS;
             }
-            poly.getClass();
         }
     }
 
